When the face engine fails to start, the 人员管理 screen shows the error and leaves no way to try again from there. Let the user retry by tapping the status text, which should say so after a failure. The toast should keep showing the plain error message.

initData writes 人脸引擎启动中... into sdkStatus and asks ArcFaceSDK to initialise. When that goes wrong, onFail puts errorMsg in the same text and shows it as a toast, and nothing there offers another attempt. HomeFragment opens this activity with a plain intent, so the user's way out today is probably to leave and come back. That is clumsy if the cause is a passing one.

initData already does what a retry needs: it resets the text to the starting message and registers a fresh listener. I therefore call it again instead of writing a second start path. An automatic retry inside onFail would be less code, but a lasting failure would then loop and raise a toast each time. Leaving the decision to the user avoids that. The status text is where the failure is read, so it can take the tap without a new view in the layout.

The tap must only count after a failure. setOnClickListener makes a view clickable by itself, so I switch clickable off right after registering, and only onFail switches it on. The handler switches it off before calling initData, in that order, so that a failure reported synchronously still leaves the text tappable. While an attempt runs, or after success, a tap does nothing. One thing still has to be checked: that ArcFaceSDK accepts a second init on the same instance after a failed one. It probably does, but that code decides it.

Take an errorMsg of 网络异常. Today the status reads 网络异常 and tapping it has no effect. With the change it reads 网络异常（点击重试）, the toast still says 网络异常, and a tap brings back 人脸引擎启动中... and starts a new attempt. A test should pin down that a tap before any result starts nothing, that a tap after onFail starts exactly one more attempt, and that a failed retry can be retried again.

@@ -55,6 +55,16 @@
 
     @Override
     public void initListener() {
+        sdkStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One attempt at a time: only another onFail makes the text tappable again.
+                sdkStatus.setClickable(false);
+                initData();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry before onFail.
+        sdkStatus.setClickable(false);
         faceRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +79,8 @@
     @Override
     public void initData() {
         // This text shows while the engine starts; onSuccess or onFail then replaces it, and a
-        // failure also shows its message as a toast.
+        // failure also shows its message as a toast. A tap on the status after a failure runs
+        // this method again.
         sdkStatus.setText("人脸引擎启动中...");
         ArcFaceSDK.getInstance(this).init(new ArcFaceSDK.OnArcFaceSDKListener() {
             @Override
@@ -79,7 +90,9 @@
 
             @Override
             public void onFail(String errorMsg) {
-                sdkStatus.setText(errorMsg);
+                // The status doubles as the retry button, see initListener.
+                sdkStatus.setText(errorMsg + "（点击重试）");
+                sdkStatus.setClickable(true);
                 Toast.makeText(PerManageMainActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
